The configuration lets a medium and a unit be chosen separately, but only some pairs have a fixed device unit string. For any other pair, such as GAS with WH, the conversion silently hands back whatever free text came in, and a caller cannot tell this from a real match. Callers need to be able to ask which units belong to a medium, and whether a given pair, or an already converted scaling, depends on the user's own unit text. Existing conversions must keep returning exactly what they return today.

The conversion from a medium and a unit to a device string has three outcomes but only one return type. A pair found in the table gives the fixed string of its spec. A pair with USERDEFINED on either side gives back the caller's text, and so does a pair that the table simply lacks. All three come out of convertInputvalueparams2Inputunit as a plain String, and nothing in the result says which route produced it.

That matters most for the third route. ELECTRICITY with LITER is a nonsensical choice, yet the method answers with the unit argument as if all were well. If that argument is empty, the device string is empty too. The configuration code fills its user unit text only when the parsed medium is USERDEFINED and otherwise uses an empty string, so an unsupported pair chosen afterwards probably ends up with an empty unit.

The knowledge needed to prevent this is already here. The table lists exactly the valid pairs, and its comment even spells out that ELECTRICITY has WH and KWH but no LITER. It is private, though, and the only question it answers is the final conversion. A form that wants to offer fitting units, or warn about a pair, would have to repeat the table somewhere else and keep both copies in step.

So I want to open the table to two questions. One is which units go with a medium, the other is whether a pair relies on the caller's text. I name them getUnitsForMedium and needsUnitText. The second also exists on an instance, because a scaling obtained from a unit string already carries both halves, and asking it directly is more natural than taking it apart first.

I consider throwing an exception for an unknown pair, or returning null, and reject both. The present method deliberately falls back to the given text, and the configuration code returns its result directly. A stricter conversion would change what an existing setup sends to the device. Letting callers ask beforehand gives them the information without altering any answer they get now.

The rule for when a fixed string applies must live in one place, or the query and the conversion could drift apart. I therefore move the decision into a private findInputValueSpec, which returns the spec or null. The conversion returns the text when it gets null and otherwise asks InputValueSpec for the string, while needsUnitText merely tests for null. By construction the two cannot disagree about a pair.

The USERDEFINED check has to stay ahead of the lookup and cannot be folded into it. The comment on the present branch says that no lookup happens in this case, and there is a good reason to keep that: the user-defined pair has a spec of its own in the table. If the lookup answered for it, the user's text would be replaced by whatever string that spec converts to. The helper returns null first, so the text survives.

Two inputs show the behaviour. GAS with WH and the text "abc" returns "abc" under the present lines, because the inner map has no WH entry. Under the new lines the helper returns null, the conversion still returns "abc", and needsUnitText is true. GAS with LITER and the same text gives the string for GAS_L both before and after, and needsUnitText is false, so a caller can now tell the two apart.

Handing out units raises a question of ownership. At present only the outer map is wrapped, and the comment justifies this by saying that the inner maps are reached only through the private field. Returning a key set breaks that premise, since removing an element from the key set of a plain EnumMap removes the entry from the map, and with it a conversion for the whole program. I wrap each inner map in the static block once all entries are in, and rewrite the comment. A copy per call would also be safe, but wrapping once closes the gap for good.

A medium that has no table entry yields an empty set instead of null, so a caller can loop over the answer directly. A null medium takes the same path, because looking up null in an EnumMap finds nothing, and the unmodifiable wrapper passes that through. The conversion keeps its tolerance as well: a null medium or unit finds no spec and the given text comes back.

One point deserves a clear comment. The unit set contains only what the table lists, so ELECTRICITY gives WH and KWH and does not mention USERDEFINED, even though ELECTRICITY with a user-defined unit is still accepted by the conversion through the free text. I would rather report the table faithfully than mix in an entry that has no fixed string. A form that wants to offer free text can add that choice itself, and needsUnitText confirms that the text is then required.

A test should first pin down the unchanged conversion: a listed pair ignores the text, while an unlisted pair and a pair with USERDEFINED on either side return it. Next it should check that, for every medium other than USERDEFINED, each unit in its set gives false from needsUnitText and every other unit gives true. The user-defined pair needs a case of its own, since it is in the table and still needs text. Finally, trying to remove a unit from a returned set should fail with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * both directions. Parsing a string goes through InputValueSpec, and anything that cannot be
  * parsed becomes the USERDEFINED pair. Building a string looks up the pair in a fixed two-level
  * table of known medium/unit combinations. When either side is USERDEFINED, or the pair is not in
- * the table, the caller's own text is returned. Instances are immutable pairs of medium and unit.
+ * the table, the caller's own text is returned. The table can also be queried for the units that
+ * go with a medium, and for whether a pair depends on the caller's text. Instances are immutable
+ * pairs of medium and unit.
  */
 package de.telranix.pasw.device.prodata.configuration;
 
@@ -15,12 +17,14 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 public class S0InputScaling {
 
     /**
      * Two-level lookup table from medium to unit to spec. Only the listed pairs are present; for
-     * example, ELECTRICITY has WH and KWH but no LITER.
+     * example, ELECTRICITY has WH and KWH but no LITER. Both levels are read-only, because the
+     * units of a medium are handed out to callers.
      */
     private static final Map<InputValueMedium, Map<InputValueUnit, InputValueSpecEnum>> INPVALPARAMS2INPVALSPEC2;
 
@@ -40,8 +44,11 @@
         insertEntryInMapDevice2Config(mymap3, InputValueMedium.OILCONSUMPTION, InputValueUnit.LITER, InputValueSpecEnum.OILCOMSUMPTION_LITER);
         insertEntryInMapDevice2Config(mymap3, InputValueMedium.CO2PRODUCTION, InputValueUnit.GRAMM, InputValueSpecEnum.CO2PRODUCTION_GRAMM);
         insertEntryInMapDevice2Config(mymap3, InputValueMedium.RADIOACTIVEWASTE, InputValueUnit.GRAMM, InputValueSpecEnum.RADIOACTIVEWASTE_GRAMM);
-        // Only the outer map is wrapped as unmodifiable. The inner unit maps are reached only
-        // through this private field.
+        // The inner unit maps are wrapped as well, since getUnitsForMedium returns their key sets
+        // and a plain key set would let a caller remove table entries.
+        for (Map.Entry<InputValueMedium, Map<InputValueUnit, InputValueSpecEnum>> entry : mymap3.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
         INPVALPARAMS2INPVALSPEC2 = Collections.unmodifiableMap(mymap3);
     }
 
@@ -66,6 +73,19 @@
     }
 
     /**
+     * @return the spec with the fixed device string for the pair, or null if the pair relies on
+     * the caller's own unit text
+     */
+    private static InputValueSpecEnum findInputValueSpec(InputValueMedium inpvalmedium, InputValueUnit inpvalunit) {
+        // The USERDEFINED pair is in the table too, but its free text must win over the spec.
+        if (InputValueMedium.USERDEFINED.equals(inpvalmedium) || InputValueUnit.USERDEFINED.equals(inpvalunit)) {
+            return null;
+        }
+        Map<InputValueUnit, InputValueSpecEnum> mymap = INPVALPARAMS2INPVALSPEC2.get(inpvalmedium);
+        return mymap == null ? null : mymap.get(inpvalunit);
+    }
+
+    /**
      * @return the inputValueMedium
      */
     public InputValueMedium getInputValueMedium() {
@@ -79,6 +99,13 @@
         return m_InputValueUnit;
     }
 
+    /**
+     * @return true if this pair has no fixed device string and relies on the user's own unit text
+     */
+    public boolean needsUnitText() {
+        return needsUnitText(m_InputValueMedium, m_InputValueUnit);
+    }
+
     public static S0InputScaling convertInputunit2InputS0Scaling(String unit) {
         InputValueSpecEnum inpvalspec = InputValueSpec.convertInputunit2InputValuetype(unit);
         // A null spec (an unrecognised string) gives USERDEFINED for both medium and unit.
@@ -88,19 +115,27 @@
     }
 
     public static String convertInputvalueparams2Inputunit(InputValueMedium inpvalmedium, InputValueUnit inpvalunit, String unit) {
-        String result;
-        // If either side is USERDEFINED, the free-text unit is passed through unchanged, with no
-        // table lookup.
-        if (InputValueMedium.USERDEFINED.equals(inpvalmedium) || InputValueUnit.USERDEFINED.equals(inpvalunit)) {
-            result = unit;
-        } else {
-            Map<InputValueUnit, InputValueSpecEnum> mymap = INPVALPARAMS2INPVALSPEC2.get(inpvalmedium);
-            InputValueSpecEnum inpvalspec = mymap == null ? null : mymap.get(inpvalunit);
-            // Pairs that are missing from the table also fall back to the given text. For example,
-            // GAS with WH returns unit as given, while GAS with LITER returns the string for
-            // GAS_L.
-            result = inpvalspec == null ? unit : InputValueSpec.convertInputValuetype2Inputunit(inpvalspec);
-        }
-        return result;
+        InputValueSpecEnum inpvalspec = findInputValueSpec(inpvalmedium, inpvalunit);
+        // USERDEFINED pairs and pairs missing from the table return the given text. For example,
+        // GAS with WH returns unit as given, while GAS with LITER returns the string for GAS_L.
+        return inpvalspec == null ? unit : InputValueSpec.convertInputValuetype2Inputunit(inpvalspec);
+    }
+
+    /**
+     * @return true if convertInputvalueparams2Inputunit returns the caller's own text for the pair
+     */
+    public static boolean needsUnitText(InputValueMedium inpvalmedium, InputValueUnit inpvalunit) {
+        return findInputValueSpec(inpvalmedium, inpvalunit) == null;
+    }
+
+    /**
+     * Lists the units the table holds for a medium. USERDEFINED is listed only for the USERDEFINED
+     * medium, although every medium accepts it together with a free text.
+     *
+     * @return a read-only set, empty if the medium is not in the table
+     */
+    public static Set<InputValueUnit> getUnitsForMedium(InputValueMedium inpvalmedium) {
+        Map<InputValueUnit, InputValueSpecEnum> mymap = INPVALPARAMS2INPVALSPEC2.get(inpvalmedium);
+        return mymap == null ? Collections.<InputValueUnit>emptySet() : mymap.keySet();
     }
 }
